On the settings screen, tapping the language while the list is still loading does nothing: no message, and nothing happens when the list arrives, so the user has to guess when to tap again. After a failed load the tap stays dead too, once the network message has gone.

A tap made during loading should say that the languages are loading, then open the chooser by itself when they arrive, even if the device was rotated meanwhile. After a failed load, each tap should show the existing network message again. Taps once the list is loaded should behave as today.

The language tap is gated on the progress indicator. While progressSetting is visible, the click listener returns at once, and the languages observer hides the indicator only after it has stored a list in listLanguages. That gate is right in itself, because listLanguages is a lateinit property and reading it early would throw. The trouble is that the early return is silent, so a tap on a slow connection looks like a tap on plain text.

Two different situations hide behind the same visible indicator. In the first the request is still running and a list will probably come. In the second the observer has received null, which its comment calls the view model's failure signal; it shows "Please check your network" once and returns, leaving the indicator up. The listener cannot tell them apart, and it answers both with nothing. Each deserves its own answer: the first tap is worth keeping, the second can only be met with the reason.

So I want two pieces of state in the fragment: whether a tap is waiting for the list, and whether the load has failed. I considered reading the failure from the current value of the LiveData instead of keeping a flag, but that value is null before any delivery as well as after a failed one, so it would not separate the two cases. The failure flag is set in the null branch and cleared when a list arrives, which also covers a later success should the view model ever deliver one after a failure.

When the list arrives and a tap is waiting, I clear the waiting flag and call performClick on textLanguage. The alternative is to pull the dialog code out into its own function and call it from both places. That is tidy, but it moves a block that needs no change in order to gain one extra caller. Replaying the click sends the waiting tap through exactly the checks a fresh tap meets, including the test for an empty list. Its side effect is that the platform treats it as a click, with the usual sound and accessibility event, which seems fair for a tap the user really made.

The order inside the observer matters. The indicator has to be hidden before the click is replayed; otherwise the listener would take its loading path, set the flag again and show the loading message instead of the chooser. The flag also has to be cleared before the replay, so that a second delivery of the list cannot open the chooser without a new tap. Hiding the indicator, clearing the flag and then clicking satisfies both.

Take a tap made while the indicator is visible, followed by a list of "Arabic" and "English". Under the present lines the listener returns, the observer stores the two entries and hides the indicator, and the screen then sits there until the user taps again. Under the new lines the tap sets the waiting flag and shows "Languages are loading, the list will open when ready"; when the two entries arrive, the indicator goes, the flag drops to false and the replayed click carries on past the gate to the chooser. Several taps during the wait still open it only once, since they all set the same flag.

Now take a null delivery followed by a tap. Today the message appears once for the delivery, and the tap returns without a word. With the change the delivery still shows that message, marks the load as failed and drops any waiting tap, because the message already answers it. The next tap finds the indicator visible and the failure flag set, so it shows the same message again. Both places need the same text and duration, so I put that Snackbar into one small private function. I do not try to restart the request from here: that belongs to the view model, and I would have to check what it offers first.

Rotation needs a decision. The view model is probably kept across configuration changes, so the request goes on while the fragment is rebuilt, and a waiting flag held only in a field would be lost halfway. I save it in onSaveInstanceState and read it back at the start of onViewCreated, with false as the value when there is no saved state. The failure flag needs no saving: it is reset there, and the observer registered for the new view should receive the last delivered null again and set it.

An empty list stays a quiet case. The listener already returns when listLanguages is empty, and a replayed click meets the same check, so a waiting tap followed by an empty list opens nothing. That is a little at odds with the loading message, but what to say about an empty list is a separate question. Two comments do need attention: the header says early taps are ignored, and the one in the null branch says the tap is disabled, and neither will be true any more.

Tests should pin down a tap before delivery that opens the chooser exactly once on arrival, an arrival without a tap that opens nothing, a waiting tap dropped by a null delivery, a tap after failure that repeats the message, and a waiting tap that survives recreation. The existing settings test waits until the current fragment is a SettingFragment with a view, and that condition is unaffected, as nothing here delays or replaces the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it gets SettingModelView from SubscenceViewModelFactory, sets up the
- * toolbar and status bar, and observes the language list and the saved language. Taps on the
- * language text are ignored until the list arrives and hides the progress indicator; after that
- * they open a single-choice dialog whose pick is shown and saved.
+ * toolbar and status bar, and observes the language list and the saved language. A tap on the
+ * language text opens a single-choice dialog whose pick is shown and saved. A tap made before the
+ * list arrives is remembered and opens the dialog on arrival; after a failed load a tap repeats
+ * the network message.
  */
 package com.valmeren.mysubscence.view.setting
 
@@ -25,6 +26,10 @@
 class SettingFragment : BaseFragment<FragmentSettingBinding, SettingModelView>() {
     private var adapter: MovieAdapter? = null
     private lateinit var listLanguages: ArrayList<String>
+    // A language tap made while the list is still loading, replayed once the list arrives.
+    private var openLanguagesWhenLoaded = false
+    // Tells a failed load from a running one; the progress indicator is visible in both.
+    private var languagesFailed = false
 
     // Data binding variable id for this layout
     override fun bindingVariable(): Int = 7
@@ -43,6 +48,10 @@
     override fun layoutId(): Int = R.layout.fragment_setting
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A waiting tap outlives a configuration change, as the request it waits for does.
+        openLanguagesWhenLoaded = savedInstanceState?.getBoolean(STATE_OPEN_LANGUAGES) ?: false
+        languagesFailed = false
+
         requireView().toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         requireView().toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -52,15 +61,22 @@
         activity!!.window.decorView.systemUiVisibility = 0
         settingModelView.languages.observe(this, Observer {
             // Null is the view model's failure signal; the progress indicator stays visible, which
-            // keeps the language tap disabled.
+            // keeps the dialog closed. A waiting tap is dropped, as the message answers it.
             if (it == null) {
-                Snackbar.make(requireView().settingRoot, "Please check your network", Snackbar.LENGTH_LONG)
-                    .show()
+                languagesFailed = true
+                openLanguagesWhenLoaded = false
+                showNetworkMessage()
                 return@Observer
             }
             listLanguages = it
 
+            languagesFailed = false
             requireView().progressSetting.visibility = View.GONE
+            // Replayed only now that the indicator is hidden, so the click gets past its check.
+            if (openLanguagesWhenLoaded) {
+                openLanguagesWhenLoaded = false
+                requireView().textLanguage.performClick()
+            }
 
         })
         settingModelView.language.observe(this, Observer {
@@ -70,7 +86,19 @@
         requireView().textLanguage.setOnClickListener {
             // listLanguages is set just before the indicator is hidden, so this return also stops
             // the lateinit list being read while unset.
-            if (requireView().progressSetting.visibility == View.VISIBLE) return@setOnClickListener
+            if (requireView().progressSetting.visibility == View.VISIBLE) {
+                if (languagesFailed) {
+                    showNetworkMessage()
+                } else {
+                    openLanguagesWhenLoaded = true
+                    Snackbar.make(
+                        requireView().settingRoot,
+                        "Languages are loading, the list will open when ready",
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                }
+                return@setOnClickListener
+            }
             if (listLanguages == null || listLanguages.isEmpty()) {
                 return@setOnClickListener
             }
@@ -89,6 +117,21 @@
 
         requireView().textFolder.text = Constants.APP_FOLDER.absolutePath
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LANGUAGES, openLanguagesWhenLoaded)
+    }
+
+    private fun showNetworkMessage() {
+        Snackbar.make(requireView().settingRoot, "Please check your network", Snackbar.LENGTH_LONG)
+            .show()
+    }
+
     // Assigned only in viewModel(); reading it before then throws.
     private lateinit var settingModelView: SettingModelView
+
+    companion object {
+        private const val STATE_OPEN_LANGUAGES = "openLanguagesWhenLoaded"
+    }
 }
